Every wrapper here answers -1 when anything goes wrong, and that number is all a caller gets. A device without the system jar, a helper that lacks one of the methods, a helper that throws and a helper that itself answers -1 all look the same. Callers cannot decide whether to give up on boosting, fix their arguments or try again. After a wrapper call, the calling thread should be able to find out what made it fail, or that the value really came from the helper. The existing signatures and the -1 return must stay as they are.

The four wrappers share one pattern. Each invokes a reflected Method on the shared instance, unboxes the Integer, and in the catch builds a StringBuilder with a message before returning -1. That builder is never assigned, returned or printed, so the message disappears as soon as it is made. The two setup catches in the static block do the same. The information about what went wrong exists for a moment in every failure path, and every path drops it.

This makes -1 ambiguous in two ways. It merges different failures, and it also merges failure with an ordinary result, because the wrappers pass through whatever Integer the helper returns. Nothing in the wrappers prevents that Integer from being -1. Whether the helper really uses the value is something to check against the platform, but the wrapper should not depend on it never doing so.

Simply keeping the exception caught in the wrapper is not enough. When setup fails and leaves the Method field the wrapper needs or the shared instance null, the wrapper catches a NullPointerException. That says nothing about the cause. The useful exception is the one the static block caught earlier, so setup has to remember its exceptions and a failing call has to refer back to them. The lookup step and the construction step have separate try blocks, so I keep one field for each. With a single field, a construction failure could overwrite a lookup failure and a caller would be told the wrong story.

Choosing between them follows from what is null. If the Method is missing, the lookup exception is the reason, even when the instance is missing too. If the Method is present but the instance is null, the construction exception is the reason. If both are present, the exception caught by the wrapper is the one to report, for example a ClassCastException from a result that is not an Integer. Reflection also wraps anything the target method throws in an InvocationTargetException, so when the caught exception carries a cause I report that cause. I test for it first, because it proves that the helper was actually reached.

The accessor returns a Throwable and not an Exception. A helper method may throw an Error, and reflection wraps that as well, so the wrapper's catch of Exception still receives it and still returns -1. Unwrapping it can therefore yield something that is not an Exception. I prefer handing over the object to inventing numeric reason codes: a code would need a mapping from exception types and would lose the message, while the type and message already say which class or method was missing.

New return values in place of -1 would be shorter to write, but they would break any caller that compares with -1, and they could collide with values the helper returns. Throwing from the wrappers would be a harsher break. A separate question asked after the call leaves the four signatures and their results untouched, and code that does not care never has to ask.

The recorded failure has to belong to the thread that made the call. These are static methods, and a request on one thread may well overlap a cancel on another. With a plain static field, a successful call elsewhere could clear the reason between my failing call and my reading it. A ThreadLocal avoids that without locking the calls themselves. The price is that each thread may hold on to one throwable until its next wrapper call, which is acceptable for an object this small.

Each wrapper also clears the record before it invokes anything. Without that, an old failure would still be there after a later success, and a -1 from the helper would be blamed on it. With it, the rule is simple: null after a call means the value came from the helper. Before any call on a thread the answer is null too, which is harmless because there is no result to explain yet.

Take a helper that has every method except checkPermission. A call of checkPermission(1000, 4321, 2, 0L) returns -1 today, and the exception behind it is a NullPointerException that nobody sees. Under the new behaviour it still returns -1, and the same thread can then read the NoSuchMethodException from setup. Now take cancelCpuHighFreq(1, 7L) with a working helper that answers -1. Today the result is the same -1; afterwards it is still -1, but the recorded failure is null, so the caller knows the helper refused.

The class comment has to change as well, since it says that -1 is the only failure signal callers receive. The comment in the cancel wrapper about a null Method or instance leading to -1 remains correct, because the shared failure method still returns that number. The discarded StringBuilder messages can go: the recorded throwable carries more than they did, and nothing ever read them.

A test can assign the public Method and instance fields to a small fake helper and pin down four things: a helper returning -1 leaves no failure, a throwing helper yields the very exception it threw, a success after a failure clears the record, and a failure on one thread stays invisible on another. Where the jar is absent, a test should also expect the setup exception and not a NullPointerException. A failed construction that came from the constructor itself is reported still wrapped, with the real exception as its cause.

@@ -3,8 +3,9 @@
  * wrappers that forward to its methods on one shared instance. The static block first fills the
  * class, constructor and Method fields, then creates the instance. Each wrapper boxes its
  * arguments, invokes the matching Method on that instance and unboxes an Integer result. Any
- * exception, including a missing jar, class or method, becomes a return of -1, which is the only
- * failure signal callers receive.
+ * exception, including a missing jar, class or method, becomes a return of -1. The helper may also
+ * return -1 itself, so getLastFailure tells the calling thread what made its last call fail, or
+ * null if the value came from the helper.
  */
 package com.miui.miuibooster;
 
@@ -25,6 +26,11 @@
     public static Object instance;
     public static Method requestCpuHighFreqMethod;
     public static Method start;
+    // What the two setup steps in the static block threw, or null for a step that succeeded.
+    private static Exception lookupFailure;
+    private static Exception constructFailure;
+    // Kept per thread, so a call on one thread cannot replace the reason another is about to read.
+    private static final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
 
     static {
         try {
@@ -40,7 +46,7 @@
             cancelCpuHighFreqMethod = clazz.getDeclaredMethod("cancelCpuHighFreq", new Class[]{Integer.TYPE, Long.TYPE});
             checkPermissionMethod = clazz.getDeclaredMethod("checkPermission", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE});
         } catch (Exception e) {
-            new StringBuilder("MiuiBooster() : Exception_1 = ").append(e);
+            lookupFailure = e;
         }
         // This is a separate try so a failed construction keeps the Method lookups above. The null
         // check covers the case where the first block failed before the constructor was found.
@@ -49,8 +55,7 @@
                 instance = constructor.newInstance(new Object[0]);
             }
         }catch (Exception e){
-            new StringBuilder("MiuiBooster() : Exception_2 = ")
-                    .append(e);
+            constructFailure = e;
 
         }
     }
@@ -58,45 +63,69 @@
 
     public static int cancelCpuHighFreq(int cpuLevel, long releaseOpCode) {
         try {
+            lastFailure.remove();
             // If setup failed, the Method or instance is null and invoke throws, so the catch
             // returns -1. A non-Integer result would throw ClassCastException, which is caught the
             // same way.
             return ((Integer) cancelCpuHighFreqMethod.invoke(instance,
                     Integer.valueOf(cpuLevel), Long.valueOf(releaseOpCode))).intValue();
         } catch (Exception e) {
-            new StringBuilder("cancel cpu high failed, e:").append(e.toString());
-            return -1;
+            return failed(cancelCpuHighFreqMethod, e);
         }
     }
 
     public static int requestCpuHighFreq(int cpuLevel, long requestOpCode, int duration, int before, int after, long timeStamp) {
         try {
+            lastFailure.remove();
             // Boxed arguments must follow the order of the parameter types looked up in the static
             // block: int, long, int, int, int, long.
             return ((Integer) requestCpuHighFreqMethod.invoke(instance, Integer.valueOf(cpuLevel), Long.valueOf(requestOpCode), Integer.valueOf(duration), Integer.valueOf(before), Integer.valueOf(after), Long.valueOf(timeStamp))).intValue();
         } catch (Exception e) {
-            new StringBuilder("request cpu high failed , e:").append(e.toString());
-            return -1;
+            return failed(requestCpuHighFreqMethod, e);
         }
     }
 
     public static int checkPermission(int uid, int pid, int level, long timeStamp) {
         try {
+            lastFailure.remove();
             return ((Integer) checkPermissionMethod.invoke(instance, Integer.valueOf(uid), Integer.valueOf(pid), Integer.valueOf(level), Long.valueOf(timeStamp))).intValue();
         } catch (Exception e) {
-            new StringBuilder("check permission failed , e:").append(e.toString());
-            return -1;
+            return failed(checkPermissionMethod, e);
         }
     }
 
     public static int initMiuiBooster(String packageName, int method, String methodName) {
         try {
+            lastFailure.remove();
             // This uses the Method held in the field named start, which was looked up as
             // initMiuiBooster.
             return ((Integer) start.invoke(instance, packageName, Integer.valueOf(method), methodName)).intValue();
         } catch (Exception e) {
-            new StringBuilder("init booster failed,e:").append(e.toString());
-            return -1;
+            return failed(start, e);
         }
     }
+
+    /**
+     * Returns what made the last wrapper call on this thread fail, or null if that call got its
+     * value from the helper or no call was made yet. This is the setup exception if setup left the
+     * Method or the instance null, and the helper's own exception if the helper threw.
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    // Records the reason for a failed call on this thread and returns the -1 callers receive.
+    private static int failed(Method method, Exception e) {
+        Throwable reason = e;
+        if (e.getCause() != null) {
+            // invoke wraps whatever the helper throws, so the cause is the helper's exception.
+            reason = e.getCause();
+        } else if (method == null && lookupFailure != null) {
+            reason = lookupFailure;
+        } else if (instance == null && constructFailure != null) {
+            reason = constructFailure;
+        }
+        lastFailure.set(reason);
+        return -1;
+    }
 }
